Applying a new Wi-Fi hotspot setting behaves badly. The admin password is asked for before most of the input is checked, so a user can type the admin password and only then learn that the hotspot password is too short. The panel also closes and empties its fields as soon as the request is sent, so a printer failure throws away everything the user typed. Nothing stops the user from pressing apply again while a request is still running.

Apply should check every field before asking for the admin password. It should then keep the panel open and locked until the printer answers. On success the panel closes and clears its fields. On failure it unlocks with the user's input intact, ready for a retry.

Today the apply button runs only one check before asking for the admin password: the name format via Utils.checkSSidMatch. Everything else happens inside the OnPasswordListener after RESULT_OK: the empty-field check, the 8..64 password length and the 1..32 name length. The user therefore types the admin password first and only then finds out that the hotspot input was never acceptable. Then, right after setWifiHotPoint is issued, the code calls dismissSetting() and sets both EditTexts to "" without waiting for the result. The comment there says this openly.

Those two habits combine badly. Take the name "Office" with the hotspot password "abc1234", which is 7 characters. Under the present lines the name check passes, the admin password dialog opens, and only after a correct admin password does the user get setting_wifi_hot_pas_toast. Now take a valid name and password that the printer rejects. The panel is already gone and both fields are already empty. When settingCallback.onError runs it hides the label, clears mIsHotConnect and shows setting_failed (unless the code is -11). The user then has to reopen the panel. showSetting refills the fields from the printer's current access point, not from what the user tried to apply, so the user must type it all again.

Nothing marks a request as running either. The button stays enabled. A second tap during the round trip opens another admin password prompt and can issue a second setWifiHotPoint, whose result interleaves with the first through the shared settingCallback.

I want three things. All validation runs before the admin prompt. The panel stays open and locked while the write is in flight. Closing and clearing happen only on success, and failure leaves the typed values in place.

For validation I pull the four checks into one method that returns the string resource of the first failing check, or 0 when the input can be sent. I keep the present order exactly: name format first, then the empty name-or-password check, then password length, then name length. The same input therefore still produces the same message as today, only earlier. For example, a 7-character password with a valid name still gives setting_wifi_hot_pas_toast and not the name message. An empty name still fails the checkSSidMatch step first if that method rejects empty strings, as it does today, because the order is unchanged. Resource ids are never 0, so 0 is safe as the "valid" value. I considered leaving the length checks inside the listener and moving only the empty check out, but then the admin prompt would still guard nothing useful. One check routine run once before the prompt is clearer.

The ssid, password and enable value are read once, at click time, into final locals, and the listener uses those. The previous code re-read the EditTexts after the dialog. Capturing the values means the request sends exactly what was validated. isEnableWifi is still kept in step by the checkbox listener; its value is simply taken at the moment apply is pressed. I update its doc comment to say so.

For the in-flight state I add a private boolean mApplying and a small helper. The helper sets the flag and toggles setEnabled on the apply button, both EditTexts and the checkbox. The write moves into its own method, which sets applying to true before calling setWifiHotPoint. The click handler returns early while mApplying is set, as a second guard behind the disabled button. I chose disabling the views over a progress dialog. mDialogHelper already shows the wait dialog after success, and stacking another modal on top for the short round trip would be more intrusive than greyed-out inputs.

The ordering inside the write callbacks matters. In onSuccess, the old behaviour was: clear the fields immediately, then settingCallback.onSuccess(msg) posts a runnable that either loads a returned Setting_APSetting into the fields or, for a null msg, dismisses and shows setting_success. To keep that, I first post my own runnable to rootView, which unlocks, calls dismissSetting() and clears both fields. Only then do I forward to settingCallback.onSuccess(msg). Both go through rootView.post, so they run in that order. A non-null msg still refills the fields after the clear, just as it did before, and a null msg still leads to the success toast. The wait dialog on the activity's UI thread, guarded by getActivity() being non-null, stays as it is.

In onError I post an unlock and then forward to settingCallback.onError(error). The panel is no longer dismissed, and the fields still hold the user's input. The label, the mIsHotConnect reset and the -11 exception for the failure dialog are unchanged because they live in settingCallback.

One interaction needs care. showSetting fires getABCPrinterAP(settingCallback) every time the panel opens. If that read is still outstanding when the user applies, its result lands while the write is in flight. It would then overwrite the disabled name, password and checkbox with the printer's old values, and on a later failure the user would see those instead of their own input. So in settingCallback's non-null branch I skip the field and checkbox updates while mApplying is true, but still update mConnectTitle and settingFragment.mIsHotConnect from the printer. The write's own success msg is unaffected. Its unlock runnable is posted before settingCallback's, so by the time the callback runs mApplying is already false and the fields load as before. While I am in that block I also read ssid and password from the already-cast setting local instead of casting msg again, and I fix the stray extra indentation on the mConnectTitle line. I update the doc comment above settingCallback and the file header to describe the new flow.

There is an edge case I cannot fully rule out from here. If the settings layer ever drops a callback entirely, neither onSuccess nor onError runs and the inputs stay disabled. The printer layer probably always reports one outcome, since the existing code already relies on that for the success toast and the failure dialog, but that still has to be checked. Reopening the panel does not reset the lock. That is deliberate: resetting it would reopen the door to a duplicate write while the first is still pending.

Callers are unaffected. SettingFragment still constructs the controller with the activity and itself and calls showSetting(v). No public or package-visible member changes signature. settingCallback keeps its type and name, and the success path still ends with the same dismiss, toast and wait dialog.

A test should pin down several things. Each invalid input shows its existing message without the admin prompt ever opening, and the four checks keep their order. A tap while a write is pending is ignored. On success the panel closes, the fields end up empty for a null msg or filled for a returned access point, and the wait dialog appears. On an error other than -11 the panel stays open, the typed values remain, the controls are enabled again and setting_failed shows; on -11 the dialog is suppressed as before. A read result that arrives during a write must leave the fields alone but still update the connected label.

@@ -1,10 +1,13 @@
 /*
  * Lets the user view and change the printer's Wi-Fi hotspot. Showing the panel reads the current
- * access point into the name, password and on/off checkbox. Applying checks the name with
- * Utils.checkSSidMatch, asks the fragment for the admin password, then checks field lengths before
- * calling setWifiHotPoint. The read and the write both end in settingCallback, which fills the
- * fields and updates the fragment's mIsHotConnect flag. That flag also decides whether the
- * connected label is visible when the panel is built.
+ * access point into the name, password and on/off checkbox. Applying checks every field first
+ * (name format with Utils.checkSSidMatch, empty fields, then lengths) and only then asks the
+ * fragment for the admin password before calling setWifiHotPoint. While the request is in flight
+ * the inputs and the apply button are disabled and the panel stays open until the printer answers:
+ * success closes it and clears the fields, failure keeps what the user typed so it can be retried.
+ * The read and the write both end in settingCallback, which fills the fields and updates the
+ * fragment's mIsHotConnect flag. That flag also decides whether the connected label is visible
+ * when the panel is built.
  */
 package com.lenovo.vop.setting;
 
@@ -44,9 +47,16 @@
     private Context mContext;
 
     /**
-     * The value sent to setWifiHotPoint: 6 while the checkbox is checked, 1 otherwise.
+     * Follows the checkbox: 6 while it is checked, 1 otherwise. Its value at the moment apply is
+     * pressed is the one sent to setWifiHotPoint.
      */
     private int isEnableWifi;// 6 == enable, 1 == disable
+
+    /**
+     * True from the moment setWifiHotPoint is called until its result has been handled on the UI
+     * thread. The inputs and the apply button are disabled and apply clicks are ignored meanwhile.
+     */
+    private boolean mApplying;
 
     /**
      * Shows error dialogs and the wait dialog after a successful apply.
@@ -106,12 +116,20 @@
                 dismissSetting();
                 break;
             case R.id.setting_wifihot_use_btn:
-                // The name format is checked before the password prompt, so a bad name never asks
-                // for the password.
-                if (!Utils.checkSSidMatch(mWifiHotName.getText().toString())) {
-                    showErrorDialog(R.string.setting_wifi_hot_name_error_msg, 0);
+                // A write is already in flight; its result will unlock the panel.
+                if (mApplying) {
                     return;
                 }
+                // Every field is checked before the password prompt, so invalid input never asks
+                // for the admin password. The values checked here are the ones that get sent.
+                final String ssid = mWifiHotName.getText().toString();
+                final String password = mWifiHotPassword.getText().toString();
+                int errorMsg = validateInput(ssid, password);
+                if (errorMsg != 0) {
+                    showErrorDialog(errorMsg, 0);
+                    return;
+                }
+                final int enable = isEnableWifi;
                 settingFragment.checkAminPassword(new SettingFragment.OnPasswordListener() {
                     @Override
                     public void onResult(int result, String errMsg) {
@@ -121,56 +139,7 @@
                             ToastUtils.showShort(mContext, R.string.check_password_error);
                             return;
                         } else if (result == SettingFragment.OnPasswordListener.RESULT_OK) {
-                            if (TextUtils.isEmpty(mWifiHotName.getText().toString()) || TextUtils.isEmpty(mWifiHotPassword.getText().toString())) {
-                                showErrorDialog(R.string.wifi_hot_check_toast, 0);
-                                return;
-                            }
-                            final String ssid = mWifiHotName.getText().toString();
-                            final String password = mWifiHotPassword.getText().toString();
-
-                            // Length checks run in order: password 8..64 characters, then name
-                            // 1..32. For example, a 7-character password stops here even when the
-                            // name is valid.
-                            if (password.length() < 8 || password.length() > 64) {
-                                showErrorDialog(R.string.setting_wifi_hot_pas_toast, 0);
-                                return;
-                            }
-
-                            if (ssid.length() < 1 || ssid.length() > 32) {
-                                showErrorDialog(R.string.setting_wifi_hot_ssid_toast, 0);
-                                return;
-                            }
-
-                            // Forwards both outcomes to settingCallback so reads and writes share
-                            // one handler. On success it also shows the wait dialog on the
-                            // activity's UI thread, skipped when getActivity returns null because
-                            // the fragment is no longer attached.
-                            ABCPrinter.getInst().getSettings().setWifiHotPoint(isEnableWifi, ssid, password, new ISettingCallback() {
-
-                                @Override
-                                public void onSuccess(Object msg) {
-                                    settingCallback.onSuccess(msg);
-                                    if (settingFragment.getActivity() != null) {
-                                        settingFragment.getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mDialogHelper.showWaitDailog(R.layout.dialog_setting_wifi_layout, R.string.setting_wifi_success_title, R.string.setting_wifi_enable_toast, 1);
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int error) {
-                                    settingCallback.onError(error);
-                                }
-                            });
-                            // Runs right after the request is issued, without waiting for its
-                            // result. The cleared fields are refilled from the printer on the next
-                            // showSetting.
-                            dismissSetting();
-                            mWifiHotName.setText("");
-                            mWifiHotPassword.setText("");
+                            applyWifiHot(enable, ssid, password);
                         }
                     }
                 });
@@ -181,6 +150,76 @@
     }
 
     /**
+     * Returns the message to show for the first invalid field, or 0 when the input can be sent.
+     * The checks run in order: name format, empty name or password, password 8..64 characters,
+     * then name 1..32. For example, a 7-character password with a valid name gives
+     * setting_wifi_hot_pas_toast.
+     */
+    private int validateInput(String ssid, String password) {
+        if (!Utils.checkSSidMatch(ssid)) {
+            return R.string.setting_wifi_hot_name_error_msg;
+        }
+        if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(password)) {
+            return R.string.wifi_hot_check_toast;
+        }
+        if (password.length() < 8 || password.length() > 64) {
+            return R.string.setting_wifi_hot_pas_toast;
+        }
+        if (ssid.length() < 1 || ssid.length() > 32) {
+            return R.string.setting_wifi_hot_ssid_toast;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the hotspot setting and locks the panel until the printer answers. Both outcomes are
+     * forwarded to settingCallback so reads and writes share one handler. On success the panel
+     * closes and its fields are cleared before settingCallback runs, and the wait dialog is shown
+     * on the activity's UI thread unless getActivity returns null because the fragment is no
+     * longer attached. On error the panel stays open with the user's input and is unlocked.
+     */
+    private void applyWifiHot(int enable, String ssid, String password) {
+        setApplying(true);
+        ABCPrinter.getInst().getSettings().setWifiHotPoint(enable, ssid, password, new ISettingCallback() {
+
+            @Override
+            public void onSuccess(Object msg) {
+                // Posted before settingCallback's own runnable, so a returned access point still
+                // refills the cleared fields afterwards.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setApplying(false);
+                        dismissSetting();
+                        mWifiHotName.setText("");
+                        mWifiHotPassword.setText("");
+                    }
+                });
+                settingCallback.onSuccess(msg);
+                if (settingFragment.getActivity() != null) {
+                    settingFragment.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDialogHelper.showWaitDailog(R.layout.dialog_setting_wifi_layout, R.string.setting_wifi_success_title, R.string.setting_wifi_enable_toast, 1);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(int error) {
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setApplying(false);
+                    }
+                });
+                settingCallback.onError(error);
+            }
+        });
+    }
+
+    /**
      * Reads the access point again each time the panel is shown.
      */
     @Override
@@ -191,8 +230,9 @@
 
     /**
      * A non-null message is treated as a Setting_APSetting and loaded into the fields, checkbox,
-     * label and fragment flag. A null message means a write finished, so the panel closes with a
-     * success toast.
+     * label and fragment flag; while a write is in flight only the label and the flag are updated,
+     * so a late read cannot replace the input being applied. A null message means a write
+     * finished, so the panel closes with a success toast.
      */
     ISettingCallback settingCallback = new ISettingCallback() {
         @Override
@@ -203,10 +243,12 @@
                     if (msg != null && mContext != null) {
                         Setting_APSetting setting = (Setting_APSetting) msg;
                         boolean hotPointOpen = setting.isOpen;
-                        mWifiHotName.setText(((Setting_APSetting) msg).ssid);
-                        mWifiHotPassword.setText(((Setting_APSetting) msg).password);
-                        mWifiHotOpen.setChecked(hotPointOpen);
-                            mConnectTitle.setVisibility(hotPointOpen ? View.VISIBLE : View.INVISIBLE);
+                        if (!mApplying) {
+                            mWifiHotName.setText(setting.ssid);
+                            mWifiHotPassword.setText(setting.password);
+                            mWifiHotOpen.setChecked(hotPointOpen);
+                        }
+                        mConnectTitle.setVisibility(hotPointOpen ? View.VISIBLE : View.INVISIBLE);
                         settingFragment.mIsHotConnect = hotPointOpen;
                     } else {
                         dismissSetting();
@@ -240,4 +282,16 @@
         mDialogHelper.showWaitDailog(R.layout.dialog_error_layout, R.string.error, msg, tag);
     }
 
+    /**
+     * Marks a write as in flight or finished and disables or re-enables the inputs and the apply
+     * button to match.
+     */
+    private void setApplying(boolean applying) {
+        mApplying = applying;
+        mWifiStartBtn.setEnabled(!applying);
+        mWifiHotName.setEnabled(!applying);
+        mWifiHotPassword.setEnabled(!applying);
+        mWifiHotOpen.setEnabled(!applying);
+    }
+
 }
